The playback tests check each way the stream ends or restarts only once and only from the playing state. Nobody checks that a tap on page 0 still toggles after the first round, that a tap on page 0 stops playback again once the swipe lock is lifted, or that page 1 and mid-swipe taps also leave a stopped stream stopped. Nobody checks that a closed port keeps the player down rather than recovering, or that a page 1 tap during the resume prompt changes nothing. These promises should be pinned so regressions surface.

The class opens with a comment that states the promises: a tap on page 0 toggles playback, a tap on page 1 or during a swipe changes nothing, a closed port leaves the player disconnected with the offline line shown, and a ringing call stops playback with the line asking to resume until a tap plays again. Each promise has one test, and each test touches its promise at a single point. That leaves gaps that a regression could pass through.

In tapOnPageZeroStopsAndPlaysAgain the toggle runs exactly once: tap, assert not playing, idle, tap, wait for playing. A toggle that works once but leaves state behind would still pass. One example is a flag that is never reset after the second play, so the third tap is ignored. I want the same stop-and-play sequence to run for three rounds. The existing comment about idle() also has to say "the next tap" instead of "the second tap", because inside the loop it is no longer only the second. Under the present lines the test makes two taps. Under the new lines it makes six, and every stop and every restart is asserted.

tapOnPageOneOrMidSwipeLeavesPlaybackAlone sets swipeLock to 40 and shows that a tap then does nothing. It never shows that the lock was the reason. If the tap handler on page 0 were broken for some unrelated reason, the mid-swipe assertion would pass anyway. The pager is back on item 0 at that point, so I set swipeLock back to 0, which is probably the settled, not-swiping value, and tap again. Playback must then stop. That makes the earlier assertTrue meaningful, because the only thing that changed between the two taps is the lock. It also leaves swipeLock at a neutral value when the test ends, which probably helps later tests if Host does not reset the static field itself.

The same test covers page 1 and mid-swipe only while the stream is playing. The comment says these taps "change nothing", and that should hold in the other direction too: a tap on page 1, or one during a swipe, must not start a stopped stream. I add a separate test for this rather than stretching the existing one. It starts playback, stops it with a page 0 tap, and runs idle(). Then it taps once on page 1 and once on page 0 with swipeLock at 40, asserting after each that RadioPlayer.isPlaying() is false. After each of those taps I call idle() before asserting. Starting playback is asynchronous, as the waitFor calls elsewhere show, so checking immediately would prove very little. Draining the main looper at least gives any start work queued there a chance to run and be caught. A start that happens purely on a background thread could still slip past a single check. That is a known limit of this test, and waiting a fixed time would only make it slow.

In unreachableStreamLeavesThePlayerDisconnectedAndTheLineOffline, the player is asked to play from a port that was just closed. The test waits for isConnected() to become false and then checks isPlaying() once. The comment says "leaves", which implies the disconnected state lasts. A player that silently retried, or that fell back to another stream, could flip back to connected right after the first check. So I add idle() and then assert again that the player is neither connected nor playing before the test moves on to the offline line. I do not add a timed wait here either. The looper drain is the cheapest way to run any queued follow-up that would restart the stream.

The ringing test stops at "tap plays again". I considered also moving the call state back to CALL_STATE_IDLE and asserting that nothing resumes. But CallStateListener.interrupted looks like the kind of flag a listener uses to resume automatically when a call ends. I cannot pin that without knowing the listener's intent, so I leave call-end behaviour alone. What I can pin comes straight from the comment's two promises together. While the line says resume, a tap on page 1 must not count as the tap that plays again. The test sets the pager to item 1, taps, and idles. It asserts playback is still off and that the location view still reads the resume string. It then sets the pager back to item 0 before the existing tap, which must still bring playback and the website line back. Without that setCurrentItem(0, false) the final tap would land on page 1 and the existing wait would fail, so it has to come first.

With these changes the header comment no longer describes everything the tests check. I extend it to say that the toggle works repeatedly, that page 1 and mid-swipe taps change nothing whether the stream is playing or stopped, and that nothing retries on its own after the closed-port failure. I leave the ringing sentence as it is, because the new check already falls under "until a tap plays again" read alongside the page 1 rule.

Everything I use is already used in this class: tap, idle, launch, waitFor, setCurrentItem, MainActivity.swipeLock, RadioPlayer.isPlaying and isConnected, MainFragment.getLocationView and assertEquals. No new import is needed. No existing assertion is removed or weakened. The existing tests only gain steps, and the new test is independent.

One thing still has to be checked against the running code: that 0 really is the not-swiping value of swipeLock. The mid-swipe comment only establishes that 40 means mid-swipe. Zero is the obvious idle value for a lock that counts, and the launched activity probably starts from it, since taps on page 0 work right after launch in the first test. If the rest value were something else, the new stop assertion would fail loudly rather than pass by accident, which is the right way for it to fail.

@@ -1,8 +1,9 @@
 /*
- * Checks what ends and restarts the stream. A tap on page 0 toggles playback, while a tap on page
- * 1 or during a swipe changes nothing. A closed port leaves the player disconnected, with the
- * offline line shown in the fragment and the notification. A ringing call stops playback, and the
- * line asks to resume until a tap plays again.
+ * Checks what ends and restarts the stream. A tap on page 0 toggles playback, round after round,
+ * while a tap on page 1 or during a swipe changes nothing, whether the stream is playing or
+ * stopped. A closed port leaves the player disconnected, with the offline line shown in the
+ * fragment and the notification, and nothing retries on its own. A ringing call stops playback,
+ * and the line asks to resume until a tap plays again.
  */
 package com.lorvemex.gloriafm;
 
@@ -25,12 +26,15 @@
         launch();
         assertTrue(waitFor(RadioPlayer::isPlaying));
 
-        tap(MainActivity.pager);
-        assertFalse(RadioPlayer.isPlaying());
-        // Runs the stop's follow-up work on the main looper before the second tap asks to play.
-        idle();
-        tap(MainActivity.pager);
-        assertTrue(waitFor(RadioPlayer::isPlaying));
+        // Several rounds make sure the toggle does not only work the first time.
+        for (int round = 0; round < 3; round++) {
+            tap(MainActivity.pager);
+            assertFalse(RadioPlayer.isPlaying());
+            // Runs the stop's follow-up work on the main looper before the next tap asks to play.
+            idle();
+            tap(MainActivity.pager);
+            assertTrue(waitFor(RadioPlayer::isPlaying));
+        }
     }
 
     @Test
@@ -48,6 +52,34 @@
         MainActivity.swipeLock = 40;
         tap(MainActivity.pager);
         assertTrue(RadioPlayer.isPlaying());
+
+        // Once the swipe has settled, the same tap on page 0 stops playback, so it was the lock
+        // that held it back above.
+        MainActivity.swipeLock = 0;
+        tap(MainActivity.pager);
+        assertFalse(RadioPlayer.isPlaying());
+    }
+
+    @Test
+    public void tapOnPageOneOrMidSwipeDoesNotStartStoppedPlayback() throws Exception {
+        launch();
+        assertTrue(waitFor(RadioPlayer::isPlaying));
+        tap(MainActivity.pager);
+        assertFalse(RadioPlayer.isPlaying());
+        idle();
+
+        // Starting is asynchronous, so each tap is followed by draining the main looper before
+        // checking that nothing was started.
+        MainActivity.pager.setCurrentItem(1, false);
+        tap(MainActivity.pager);
+        idle();
+        assertFalse(RadioPlayer.isPlaying());
+
+        MainActivity.pager.setCurrentItem(0, false);
+        MainActivity.swipeLock = 40;
+        tap(MainActivity.pager);
+        idle();
+        assertFalse(RadioPlayer.isPlaying());
     }
 
     @Test
@@ -66,6 +98,11 @@
         // The failure arrives asynchronously, so the test waits for the disconnect instead of
         // checking at once.
         assertTrue(waitFor(() -> !RadioPlayer.isConnected()));
+        assertFalse(RadioPlayer.isPlaying());
+        // A failed connection stays failed: after the looper has drained, nothing has reconnected
+        // or restarted the stream on its own.
+        idle();
+        assertFalse(RadioPlayer.isConnected());
         assertFalse(RadioPlayer.isPlaying());
 
         String offline = activity.getString(R.string.radio_offline);
@@ -87,6 +124,15 @@
         String resume = activity.getString(R.string.resume);
         assertTrue(waitFor(() -> MainFragment.getLocationView().getText().toString().equals(resume)));
 
+        // A tap on page 1 is no answer to the resume line: playback stays stopped and the line
+        // keeps asking.
+        MainActivity.pager.setCurrentItem(1, false);
+        tap(MainActivity.pager);
+        idle();
+        assertFalse(RadioPlayer.isPlaying());
+        assertEquals(resume, MainFragment.getLocationView().getText().toString());
+
+        MainActivity.pager.setCurrentItem(0, false);
         tap(MainActivity.pager);
         String website = activity.getString(R.string.radio_website);
         assertTrue(waitFor(() -> RadioPlayer.isPlaying()
